Teleport from the web panel is too loose. It always stays in the player's current world, so a player cannot be sent to another world. Coordinates are not sanity-checked: NaN, infinite or far-out values go straight into a teleport. A coordinate teleport turns the player to the default yaw and pitch. Sending a player to themselves counts as a success. So does a teleport that another plugin cancelled.

Callers should be able to name a destination world. Bad coordinates and unknown worlds should be rejected and logged before the player lookup, even for offline players. Facing should be kept, and self-targets and cancelled teleports should be reported as errors. The existing five-argument call must keep working.

Today `teleport(playerName, x, y, z, targetPlayer)` checks only the config toggle up front. It then hands everything to `runForPlayer`. Inside the scheduled lambda, a non-blank `targetPlayer` is looked up with `Bukkit.getPlayerExact` and the player is teleported to that entity. Otherwise the boxed coordinates are null-checked, a `new Location(player.getWorld(), x, y, z)` is built and `player.teleport(location)` is called. Both branches return an ok result no matter what `teleport` returned.

Several weaknesses follow from those lines. The destination world is always `player.getWorld()`, so there is no way to move someone between worlds by coordinates. The four-argument `Location` constructor sets yaw and pitch to zero, so every coordinate teleport snaps the player's view. Only null coordinates are refused. A `Double` holding NaN, an infinity or something like 40,000,000 is passed straight to the server. `player.teleport` returns a boolean that is false when the teleport event is cancelled, but the code ignores it and logs success. Nothing stops a target that is the player themselves either.

There is also an ordering inconsistency with the rest of the class. `setGamemode` parses the mode before scheduling, and `message` rejects a blank text before the player lookup. The comment on `message` says this is so such rejections are logged even when the player is offline. Teleport does the opposite: missing coordinates are only noticed inside the player task. So for an offline player with no coordinates the panel gets "Player not online." rather than the real problem.

I want a world-aware overload, `teleport(playerName, worldName, x, y, z, targetPlayer)`. The existing five-argument method stays public with the same signature and simply delegates with a null world. The web server calls the five-argument form, so that keeps compiling and resolving the same way. A `String` second argument cannot be confused with a `Double`, and the arities differ anyway, so there is no overload ambiguity. I keep the world parameter right after the player name because it belongs with the coordinates it qualifies.

Precedence stays as documented today: a non-blank target player wins. With a target, I now ignore both coordinates and world name, and I skip coordinate validation. A request with target "Alex" and junk coordinates is still a valid "go to Alex" request, as it is now. Without a target, the coordinates are validated and the world name is resolved before `runForPlayer`. Failures go through `completed` and are logged like the other early rejections. A null or blank world name means "current world", which is exactly the old behaviour.

Validation goes into a small static helper that returns an error message or null. The checks run in this order. Any null coordinate gives the existing text "Teleport coordinates are required.". Any non-finite value gives "Teleport coordinates must be finite numbers.". Then an absolute x or z above a constant of thirty million gives "Teleport coordinates are outside the world.". I bound only x and z. Vertical limits depend on the world and the server version, and players can legitimately sit above the build limit, so a fixed y bound would reject valid requests. `Double.isFinite` and `Math.abs` auto-unbox the already null-checked values.

World lookup uses `Bukkit.getWorld(worldName)`, the same kind of lookup the class already does with `Bukkit.getPlayerExact` on the calling thread. An unknown name yields "World not found: " plus the name. I include the name so the panel shows what was mistyped. The resolved world goes into an effectively final local that the lambda captures, alongside `hasTarget` and the untouched parameters.

The lambda body shrinks to a dispatch between two static helpers, `teleportToPlayer` and `teleportToCoordinates`. Splitting them keeps the scheduled code readable and gives each branch its own place to check the teleport's return value. Both helpers return "Teleport was cancelled." when `player.teleport` returns false. That error flows through the normal `runForPlayer` path and is logged as a failure rather than a success.

`teleportToPlayer` keeps "Target player not found." and the existing ok text. It adds a self-check by comparing `getUniqueId()` of destination and player. I compare UUIDs rather than names because `getPlayerExact` matches case-insensitively in practice, and UUID equality is the unambiguous identity. The error is "Cannot teleport a player to themselves.".

`teleportToCoordinates` reads `player.getLocation()` once. It builds the destination with the six-argument `Location` constructor, copying the current yaw and pitch. The world is the resolved one or `player.getWorld()` when none was named. For a current-world teleport the ok message stays exactly "Teleported " plus the name, so existing panel output does not change. When a world was named explicitly, I append " to " and the world's name so the operator can see where the player went.

Two examples make the difference concrete. Take player Steve online, facing yaw 90 and pitch -30, with x=10, y=64, z=-5 and no world or target. Under the current lines Steve lands at 10, 64, -5 in his world facing yaw 0, pitch 0, and the result is ok "Teleported Steve". Under the new lines he lands at the same spot still facing 90 / -30, with the same message. Now take x=NaN for an offline player. Today the panel gets "Player not online." and, were he online, the NaN location would be handed to the server. With the new lines the request is rejected before the lookup with "Teleport coordinates must be finite numbers." and logged as a rejected teleport.

One caller-visible change in ordering is deliberate. For an offline player with missing or invalid coordinates, the reply is now the coordinate error rather than "Player not online.". This mirrors `message` and `setGamemode`, and the task asks for it. Toggle-off behaviour is unchanged because the `isAllowTeleport` check still comes first. I also refresh the file's header comment and add Javadoc to both overloads so the documented precedence and the pre-lookup validation match the code. The old inline comment about target precedence stays in the lambda, trimmed.

I need one import, `org.bukkit.World`, placed after `org.bukkit.Location` to keep the ordering. The bound lives in a private constant with a short comment explaining where thirty million comes from.

A test should pin down several things. NaN, infinities and an x of 30,000,001 are rejected with the exact texts before any scheduling, including for an unknown player. An unknown world name is rejected. A named world receives the teleport. Yaw and pitch survive a coordinate teleport. A target equal to the player is refused. A cancelled teleport yields an error result and a failed log entry. The five-argument call with a target still reports "Teleported Steve to Alex". The existing heal test through the Folia scheduler needs no change.

@@ -5,7 +5,9 @@
  * already finished future. Accepted requests go to runForPlayer, which resolves the online player
  * by exact name and hands the action lambda to the scheduler's per-player supplier. It then logs
  * the lambda's result, or the exception it threw, as an error. Each rejection and each executed
- * action writes one action-log entry.
+ * action writes one action-log entry. Teleports may name a destination world, refuse coordinates
+ * that are missing, not finite or beyond the world edge before the player lookup, keep the
+ * player's facing, and report a teleport that another plugin cancels as an error.
  */
 package com.jalrevia.web.actions;
 
@@ -19,10 +21,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public final class PlayerActionService {
+    /**
+     * Minecraft worlds end at thirty million blocks from the origin on the x and z axes, so a
+     * coordinate teleport past that bound is refused before anything is scheduled.
+     */
+    private static final double MAX_HORIZONTAL_COORDINATE = 30_000_000D;
+
     private final Plugin plugin;
     private final PluginConfig config;
     private final SchedulerAdapter scheduler;
@@ -118,28 +127,53 @@
         });
     }
 
+    /**
+     * Teleports within the player's current world or to another online player. It behaves like
+     * the world-aware overload called without a world name.
+     */
     public CompletableFuture<ActionResult> teleport(String playerName, Double x, Double y, Double z, String targetPlayer) {
+        return teleport(playerName, null, x, y, z, targetPlayer);
+    }
+
+    /**
+     * A non-blank target player wins over the world and the coordinates. Otherwise the coordinates
+     * are checked and the world, when named, is resolved before the player lookup, so bad
+     * requests are logged as rejected even when the player is offline. A blank or null world
+     * name keeps the player's current world.
+     */
+    public CompletableFuture<ActionResult> teleport(
+            String playerName,
+            String worldName,
+            Double x,
+            Double y,
+            Double z,
+            String targetPlayer
+    ) {
         if (!config.isAllowTeleport()) {
             return completed("teleport", playerName, ActionResult.error("Teleport action disabled."));
         }
+        boolean hasTarget = targetPlayer != null && !targetPlayer.isBlank();
+        World world = null;
+        if (!hasTarget) {
+            String coordinateError = validateCoordinates(x, y, z);
+            if (coordinateError != null) {
+                return completed("teleport", playerName, ActionResult.error(coordinateError));
+            }
+            if (worldName != null && !worldName.isBlank()) {
+                world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    return completed("teleport", playerName, ActionResult.error("World not found: " + worldName));
+                }
+            }
+        }
+        World destinationWorld = world;
         return runForPlayer("teleport", playerName, player -> {
-            // A non-blank target player wins over coordinates: with target "Alex" and x=10, the
-            // player goes to Alex and the coordinates are ignored. Coordinate teleports stay in
-            // the player's current world.
-            if (targetPlayer != null && !targetPlayer.isBlank()) {
-                Player destination = Bukkit.getPlayerExact(targetPlayer);
-                if (destination == null) {
-                    return ActionResult.error("Target player not found.");
-                }
-                player.teleport(destination);
-                return ActionResult.ok("Teleported " + player.getName() + " to " + destination.getName());
-            }
-            if (x == null || y == null || z == null) {
-                return ActionResult.error("Teleport coordinates are required.");
-            }
-            Location location = new Location(player.getWorld(), x, y, z);
-            player.teleport(location);
-            return ActionResult.ok("Teleported " + player.getName());
+            // With target "Alex" and x=10, the player goes to Alex and the coordinates and any
+            // world name are ignored.
+            if (hasTarget) {
+                return teleportToPlayer(player, targetPlayer);
+            }
+            return teleportToCoordinates(player, destinationWorld, x, y, z);
         });
     }
 
@@ -179,6 +213,50 @@
         return CompletableFuture.completedFuture(result);
     }
 
+    private static String validateCoordinates(Double x, Double y, Double z) {
+        if (x == null || y == null || z == null) {
+            return "Teleport coordinates are required.";
+        }
+        // NaN and infinities would produce a location no world can hold.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "Teleport coordinates must be finite numbers.";
+        }
+        if (Math.abs(x) > MAX_HORIZONTAL_COORDINATE || Math.abs(z) > MAX_HORIZONTAL_COORDINATE) {
+            return "Teleport coordinates are outside the world.";
+        }
+        return null;
+    }
+
+    private static ActionResult teleportToPlayer(Player player, String targetPlayer) {
+        Player destination = Bukkit.getPlayerExact(targetPlayer);
+        if (destination == null) {
+            return ActionResult.error("Target player not found.");
+        }
+        if (destination.getUniqueId().equals(player.getUniqueId())) {
+            return ActionResult.error("Cannot teleport a player to themselves.");
+        }
+        // teleport returns false when another plugin cancels the teleport event.
+        if (!player.teleport(destination)) {
+            return ActionResult.error("Teleport was cancelled.");
+        }
+        return ActionResult.ok("Teleported " + player.getName() + " to " + destination.getName());
+    }
+
+    private static ActionResult teleportToCoordinates(Player player, World world, double x, double y, double z) {
+        // Keep the player's yaw and pitch so a coordinate teleport does not snap their view to
+        // the default facing.
+        Location current = player.getLocation();
+        World destinationWorld = world == null ? player.getWorld() : world;
+        Location location = new Location(destinationWorld, x, y, z, current.getYaw(), current.getPitch());
+        if (!player.teleport(location)) {
+            return ActionResult.error("Teleport was cancelled.");
+        }
+        if (world == null) {
+            return ActionResult.ok("Teleported " + player.getName());
+        }
+        return ActionResult.ok("Teleported " + player.getName() + " to " + destinationWorld.getName());
+    }
+
     @FunctionalInterface
     private interface PlayerAction {
         ActionResult execute(Player player);
